A hand-in row keeps the amount due (应缴) and the amount actually paid (实缴) only as text. There is no way to ask a row how much is still unpaid, so every screen must parse both strings and subtract them itself. A row should answer this directly.

The class stores every value as a String that starts null. That includes payedAmount, the amount due, and actualAmount, the amount paid. It only offers plain getters and setters. The station pay adapter already turns text into numbers itself, for example with Double.valueOf(info.getPayedAmount()). That call throws a NullPointerException when the field was never set and a NumberFormatException when it is blank. Any view that wants the shortfall would repeat that parsing twice and then subtract. The row holds both amounts, so it is the natural place to work out the difference.

I will add a calculation method to the class rather than a helper in the adapter, so every screen that lists HandInFee rows gets the same answer. I avoid a get-prefixed name on purpose. The rows are probably filled from and possibly written back to JSON, and a bean-style getter could show up as an extra property in getter-based serializers. A name like calculateUnpaidAmount keeps the stored format exactly as it is. The fields, getters and setters stay untouched, so the existing callers compile and behave as before. The class comment says every value is text, and I extend it to mention the derived amount.

For edge cases, a null, blank or non-numeric amount counts as zero instead of throwing. That way a bill whose paid amount has not arrived yet still reports its full due amount. Surrounding whitespace is trimmed before parsing. The result is not clamped: an overpaid row gives a negative number, which a caller may want to see. A test should pin down these cases. With payedAmount "120.5" and actualAmount "100" the result is 20.5. With payedAmount "80" and actualAmount null the result is 80.0. With both null it is 0.0. With payedAmount "50" and actualAmount "60" it is -10.0. With payedAmount "abc" the due side counts as 0.

Today none of these inputs can produce a value from the row. A caller copying the adapter's approach would crash on the null actualAmount in the second example. With the new method, each case returns the number above without throwing.

@@ -4,6 +4,7 @@
  * One station payment (上缴) row. Depending on the query it holds a fee total (name, id, value or
  * amount), a bill still to be handed in (bill id, number, stations, recipient, amounts), or a past
  * hand-in record (id, amount, time, principal id). Every value is kept as text and starts null.
+ * The amount still unpaid (应缴金额 minus 实缴金额) can be worked out with calculateUnpaidAmount().
  */
 public class HandInFee {
 
@@ -142,4 +143,23 @@
     public void setPrincpalId(String princpalId) {
         this.princpalId = princpalId;
     }
+
+    /**
+     * 未缴金额: 应缴金额 minus 实缴金额. An amount that is null, blank or not a number counts as zero.
+     * The result is negative when more was paid than was due.
+     */
+    public double calculateUnpaidAmount() {
+        return parseAmount(payedAmount) - parseAmount(actualAmount);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
